When the phone book refreshes, the letter bar and the contact list reach the view separately. The new letters and their positions are handed over from the io scheduler, before the main thread has received the list they describe. Until the list arrives, the letters point into the old list, so a jump can land on the wrong contact or past the end. The view is also updated off the main thread.

Letters and list should arrive on the main thread, together, letters first. The positions, the letter order and the contacts shown must stay as they are.

The stage that matches contacts to users does two different jobs. It builds the sorted `result` list, which is background work, and then it calls `mRootView.updateLetterItem` from inside the same `map` lambda. That lambda sits above `.observeOn(AndroidSchedulers.mainThread())`, and the comment at the top of the file says that these stages run on the io scheduler. So one of the two things the view needs is delivered from a background thread, while the other travels down the chain and arrives through `onSuccess` on the main thread.

The first consequence is about threads. `updateLetterItem` is a call on the view, and by its name it probably changes something on screen. Android only allows the thread that created a view hierarchy to touch it. The view implementation may switch to the main thread by itself, which I still have to check, but a presenter that already has a main-thread stage should not depend on that.

The second consequence remains even if the view does switch threads. The values in `letterMap` are positions in `result`, so they only mean something next to that list. Today the map leaves the lambda first, and `result` is handed to `observeOn` afterwards. In between, the view may hold new positions and old rows, and the main thread is free to handle a touch on the letter bar during that time.

A small example shows it. Suppose the view shows two contacts with initials [A, B], and a refresh produces [A, A, B, #]. The present loop stores {A=0, B=2, #=3} and passes it to the view straight away. Until `onNetResponseSuccess` runs, the view still holds two rows, whose valid positions are 0 and 1. Selecting B asks for position 2 and selecting # asks for position 3, and both are past the end.

A shrinking list goes wrong more quietly. If the view shows [A, A, B, #] and the refresh gives [A, #], the new map is {A=0, #=1}. Position 1 in the old rows is the second A, so a tap on # goes to the wrong contact without any error. Two overlapping refreshes would make this worse, because the letters of one request could be followed by the list of the other and stay mismatched.

The cause is that the letter index never becomes part of the value that flows through the chain. The lambda returns only `result`, so the index has to leave by a side effect. The remedy is to make the lambda return both. I add a small private class, `IndexedContacts`, which holds the sorted list and the map built from it. The existing `observeOn` then moves both to the main thread as one item.

On the main thread, `onSuccess` receives an `IndexedContacts?` and passes it to a private function, `showContacts`. That function calls `updateLetterItem` and then `onNetResponseSuccess`, with nothing between them. Both calls happen within one main-thread callback, so no touch event can be handled between them. For the growing example, the view gets {A=0, B=2, #=3} and the four-entry list in the same turn, and positions 2 and 3 are valid by the time a tap can be processed.

I considered leaving the index in the `map` stage and posting only the `updateLetterItem` call to the main thread. That would satisfy the thread rule but not the pairing, because the posted call and the list would still be two separate messages on the main looper. I also considered building the index inside `onSuccess`. That would be correct, but it would move a loop over every matched contact onto the main thread, and the background stage already has the sorted list at hand.

A `Pair` would also carry the two values. I prefer a named class because `contacts` and `letterMap` read better than `first` and `second` in the subscriber, and because its comment can state the rule that the two belong together. It stays private to the presenter, so the view still gets the same argument types: an array of strings, a map from string to position, and the contact list.

The loop that computes the positions moves into `indexByInitial`, with the same rule. It walks the sorted list, and the first entry with a given initial decides the stored position. `withIndex` replaces the hand-kept `index` counter, so the position still counts every entry and not just new letters. `mutableMapOf` keeps insertion order, so the letters still come out in list order. The result for [A, A, B, #] is {A=0, B=2, #=3}, exactly as before.

The `!!` on the initial deserves care. Today a null initial is not found in the map, and the `put` then fails on `t.initial!!`. In `indexByInitial` the `!!` is applied when the initial is read, so a null still fails at the same entry and in the same background stage. In practice the matching code sets `initial` before it adds a contact to `result`. I extend the comment there, because the indexing function now relies on that from a distance.

When no contact matches a user, `result` is empty, and today the view still gets an empty letter array and an empty map. That stays true, and it matters, because otherwise old letters would remain beside an empty list. The subscriber's parameter is nullable, so `showContacts` also has to accept null. In that case there is no index to show, so it skips `updateLetterItem` and passes null to `onNetResponseSuccess`, as the present code does with null data.

There is a useful side effect on cancellation. Once a subscription is cancelled, RxJava's `observeOn` stops delivering items, so a cancelled refresh no longer hands its letters to the view without the list. The present lambda can do that if it is already running when the subscription is cancelled. `hideLoading` still follows the delivery in `onSuccess`. `PhoneBookActivity` uses the presenter as a type, and the generated factory calls its constructor with the view, so neither is affected.

A test should use a fake view that records each call with its thread. For matched contacts with initials A, A, B and #, it should see `updateLetterItem` with the letters A, B, # and positions 0, 2 and 3, followed directly by `onNetResponseSuccess` with the four contacts, both on the scheduler that stands for the main thread. A second case should hold that scheduler back and check that the view has received neither call by then. A third should use no matches and expect empty letters followed by an empty list.

@@ -2,9 +2,10 @@
  * Builds the phone-book list in stages on the io scheduler. It reads the mobile contacts,
  * refreshes and caches the logged-in user's profile, then asks the user repository which contact
  * numbers belong to registered users. Only contacts that match a user are kept. They are sorted
- * with ContactComparator, and the view gets a map from each initial to its first position before
- * the list reaches onNetResponseSuccess on the main thread. Cache loading reports no data, and
- * search filters the list the view already holds.
+ * with ContactComparator and indexed by initial, still on the io scheduler. The sorted list and
+ * its index then travel together to the main thread. There the view gets the index through
+ * updateLetterItem and, in the same callback, the list through onNetResponseSuccess. Cache
+ * loading reports no data, and search filters the list the view already holds.
  */
 package com.evratix.thinksnsplus.modules.home.phonebook
 
@@ -67,9 +68,6 @@
                                 userInfoBeanGreenDao.saveMultiData(list)
 
                                 val result = mutableListOf<ContactsBean>()
-                                // first position of each initial letter in the sorted list
-                                val letterMap = mutableMapOf<String, Int>()
-                                var index = 0
                                 for (contact in contacts) {
                                     if (bean == null || contact.phone != bean.phone) {
                                         // Matches come from the cache that saveMultiData just
@@ -79,7 +77,8 @@
                                         if (!users.isEmpty()) {
                                             // An initial is computed only for contacts that
                                             // matched a user, so every entry in result has one
-                                            // before sorting.
+                                            // before sorting and before indexByInitial, which
+                                            // fails on a null initial.
                                             contact.initial = Cn2Spell.getPinYinFirstLetterJin(contact.contact.displayName)
                                             contact.user = users[0]
                                             result.add(contact)
@@ -88,29 +87,16 @@
 
                                 }
                                 result.sortWith(ContactComparator)
-                                for (t in result) {
-                                    if (!letterMap.containsKey(t.initial)) {
-                                        // Because the list is sorted, the first occurrence is the
-                                        // lowest index. For example, initials [A, A, B, #] give
-                                        // {A=0, B=2, #=3}.
-                                        letterMap.put(t.initial!!, index)
-                                    }
-                                    // index counts every entry, not just new letters, so each
-                                    // stored value is a position in result.
-                                    index++
-                                }
-                                // mutableMapOf keeps insertion order, so the keys follow the
-                                // sorted order with "#" last.
-                                mRootView.updateLetterItem(letterMap.keys.toTypedArray(), letterMap)
-                                result
+                                // The view is not touched in this stage. The index goes
+                                // downstream with the list it was built from, so the view never
+                                // holds positions that belong to another list.
+                                IndexedContacts(result, indexByInitial(result))
                             }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<MutableList<ContactsBean>>() {
-                    override fun onSuccess(data: MutableList<ContactsBean>?) {
-                        // data can be null according to this signature, and it is passed to the
-                        // view as is.
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                .subscribe(object : BaseSubscribeForV2<IndexedContacts>() {
+                    override fun onSuccess(data: IndexedContacts?) {
+                        showContacts(data, isLoadMore)
                         mRootView.hideLoading()
                     }
 
@@ -128,6 +114,40 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Maps each initial to the position of its first entry in [contacts]. The list must already be
+     * sorted, and every entry must have its initial set.
+     */
+    private fun indexByInitial(contacts: List<ContactsBean>): MutableMap<String, Int> {
+        // mutableMapOf keeps insertion order, so the keys follow the sorted order with "#" last.
+        val letterMap = mutableMapOf<String, Int>()
+        // index counts every entry, not just new letters, so each stored value is a position in
+        // contacts.
+        for ((index, contact) in contacts.withIndex()) {
+            val initial = contact.initial!!
+            if (!letterMap.containsKey(initial)) {
+                // Because the list is sorted, the first occurrence is the lowest index. For
+                // example, initials [A, A, B, #] give {A=0, B=2, #=3}.
+                letterMap.put(initial, index)
+            }
+        }
+        return letterMap
+    }
+
+    /**
+     * Hands the letters and the list they point into to the view. This must run on the main
+     * thread. Both calls are made in one go, so no touch on the letter bar can be handled while
+     * the view holds only one of them.
+     */
+    private fun showContacts(data: IndexedContacts?, isLoadMore: Boolean) {
+        if (data != null) {
+            // An empty list gives an empty index, which clears the letters of the previous list.
+            mRootView.updateLetterItem(data.letterMap.keys.toTypedArray(), data.letterMap)
+        }
+        // data can be null according to the subscriber's signature, and the view then gets null.
+        mRootView.onNetResponseSuccess(data?.contacts, isLoadMore)
     }
 
     // This is a case-sensitive substring search over the entries the view currently holds. An
@@ -151,4 +171,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
     }
+
+    /**
+     * A sorted contact list with the index built from it. The values of [letterMap] are positions
+     * in [contacts], so the two are only meaningful together.
+     */
+    private class IndexedContacts(
+            val contacts: MutableList<ContactsBean>,
+            val letterMap: MutableMap<String, Int>
+    )
 }
